When `fabric.gameDir` is unset before a test runs, the test helper's attempt to restore it fails. Setting a system property to null throws, which hides the real test outcome. The helper should leave an unset property unset, and a test should cover that case.

The `start` helper reads `fabric.gameDir` into `old`, points the property at a fresh temp folder, runs `EgoConfigLoader.load()` and `EgoDeathMessageLoader.load()`, and then calls `System.setProperty("fabric.gameDir", old)` in its finally block. `System.setProperty` rejects a null value with a NullPointerException. So if the property was unset when `start` began, the restore always throws. That exception comes from the finally block, so it replaces the loaded result, or replaces whatever the loaders threw. The comment above the save promises that later tests see the original game dir, and this case breaks that promise. The base test class probably sets the property in most runs, which would explain why the problem can stay hidden.

The fix restores the property faithfully in both cases: `System.clearProperty` when `old` is null, and `setProperty` otherwise. I put this in a small private static helper rather than inline, because the new test needs exactly the same restore logic for its own save and restore. I keep the save at the top of `start` and the restore in the finally block, so the existing comment stays accurate. I considered skipping the restore when `old` is null, but that would leave the temp folder in the property for every later test. That is the leak the finally block exists to prevent.

The new test saves the current value, clears the property, and calls `start("", "{}")`. It then checks two things. The empty config still loads as version 4, which matches what the broken-files test already pins for an empty config. And after `start` returns, `fabric.gameDir` is null again. Its own finally block uses the same helper, so the outer setting survives whether the property was set or not. I deliberately make no assertion about what an empty death-message object yields, since that is loader behaviour outside this check.

For example, with the property unset: today `start` ends with `setProperty("fabric.gameDir", null)` and throws a NullPointerException instead of returning. After the fix it returns the loaded pair and the property is null again. With the property set to some folder, both the old and the new code put that exact string back.

@@ -53,6 +53,15 @@
         try {
             return new Loaded(EgoConfigLoader.load(), EgoDeathMessageLoader.load());
         } finally {
+            restoreGameDir(old);
+        }
+    }
+
+    /** Puts fabric.gameDir back as it was, clearing it when it was unset, since setProperty rejects null. */
+    private static void restoreGameDir(String old) {
+        if (old == null) {
+            System.clearProperty("fabric.gameDir");
+        } else {
             System.setProperty("fabric.gameDir", old);
         }
     }
@@ -102,6 +111,20 @@
         assertEquals("Steve slipped", l.deaths.pick(FALL, "Steve", null));
         assertNull(l.deaths.pick(DROWN, "Steve", null));
         assertEquals(6, l.deaths.templates().size());
+    }
+
+    /** start with no game dir set beforehand: the loaders still run and the property is left unset again. */
+    @Test
+    void startLeavesAnUnsetGameDirUnset() throws Exception {
+        String old = System.getProperty("fabric.gameDir");
+        System.clearProperty("fabric.gameDir");
+        try {
+            Loaded l = start("", "{}");
+            assertEquals(4, l.config.configVersion);
+            assertNull(System.getProperty("fabric.gameDir"));
+        } finally {
+            restoreGameDir(old);
+        }
     }
 
     /** Config migration: each version block resets only its own values; below 4 missing vocabulary is merged, the user's kept. */
